The coupon list adapter recomputes holderHeight whenever its data changes, but code that sizes views from it can only poll the property and guess when to read it. Let the adapter's creator optionally be told the new height whenever it actually changes. Existing construction without arguments must keep working.

holderHeight is a plain Int property with a private setter. It starts at 0, and its KDoc says that it is determined again when the data changes. Nothing outside the adapter learns when that happens. An owner that sizes a container from it has to find a moment that falls after the recompute, and reading too early gives 0 or the height of the previous list. The missing piece is a notification tied to the assignment itself.

I will put the notification in the setter of holderHeight. The comment below the property says that every callback does the same full recompute, so a call beside each assignment would repeat the same code and could be forgotten in a later one. The setter covers all of them. It returns early when the value is equal to the current one, because a recompute over the whole current list can easily give the same height, and a needless report could trigger a needless layout. The field is written before the callback runs, so a callback that reads holderHeight sees the same number that it receives.

The callback is a nullable constructor parameter that defaults to null. StoreCouponListFragment builds the adapter with StoreCouponListAdapter(), and that call still compiles and behaves as it does today. A mutable listener property would also work, but a listener assigned late could miss the first height, whereas a constructor argument is in place before any data arrives. The private setter keeps outside code from assigning the height, as now.

Suppose the recomputes give 240, 240 and then 180. Today holderHeight goes from 0 to 240 and later to 180, and nobody is told. With the callback, the owner receives 240 once, nothing for the repeated 240, and then 180. The initial 0 is never reported, since no assignment changes the value at that point. A test should pin down that sequence, check that holderHeight read inside the callback equals the argument, and check that an adapter built without a callback still updates its height. The callback runs synchronously during the data change notification, so an owner should probably keep it to light work such as updating layout parameters.

@@ -21,8 +21,13 @@
 
 /**
  * Adapter for show coupon list
+ *
+ * @param onHolderHeightChanged called with the new [holderHeight] each time its value changes.
+ * It runs synchronously while the data change is being dispatched, and the initial 0 is not reported.
  */
-internal class StoreCouponListAdapter : ListAdapterCompat<DiscoverStoreCoupon>(diffCallBack),
+internal class StoreCouponListAdapter(
+    private val onHolderHeightChanged: ((Int) -> Unit)? = null
+) : ListAdapterCompat<DiscoverStoreCoupon>(diffCallBack),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
@@ -56,9 +61,15 @@
 
     /**
      * The aligned height of the holder for the current list. It will be determined again on data changed.
+     * A recompute that gives the same height is not reported to [onHolderHeightChanged].
      */
     var holderHeight: Int = 0
-        private set
+        private set(value) {
+            if (field == value) return
+            // store first, so that the callback reads the same height from the property
+            field = value
+            onHolderHeightChanged?.invoke(value)
+        }
 
     /**
      * Every callback does the same full recompute whatever range changed. onItemRangeMoved is not
